When a Muse's silence ends, only the target hears about it ("Your voice has returned."). The Muse who cast it is never told, whether the thirty seconds ran out, the bound candle went out or its chunk unloaded, the target died or logged out, or another Muse lifted it. That matters most for candle silences, which can end at any moment. The caster should get a short message naming the target and saying why the silence ended, whenever the caster is online and alive. Nothing the target sees should change.

Silences live in the `SILENCED` map and can end along several paths. `silenced(Entity)` drops an entry without any message once `valid` returns false. `tick` drops an invalid entry and tells the target "Your voice has returned.". The UNSILENCE branch of `cast` removes the entry and tells the target. `logout` removes the leaving player's own entry and every silence they cast. In none of these paths is the caster told anything.

The cause is that `valid` only gives back a boolean. By the time a caller knows the silence is over, the reason has been thrown away. Even a caller that wanted to tell the caster could not say whether the timer ran out or the candle went out. For a candle silence, which uses `Long.MAX_VALUE` as `until`, that is the whole point of the message: the Muse has to know when to relight the candle or cast again.

So the first step is to turn `valid` into a method that returns a short reason string, or null while the silence still holds. I call it `ended`. It runs the same tests as the old method and splits its single combined condition into separate returns. A dead target gives "they died". A missing or dead caster gives "you are gone". `getGameTime() >= silence.until` gives "its time ran out". For a candle silence, a null level or an unloaded chunk gives "the candle's chunk is no longer loaded", and a block that fails `lit` gives "the candle went out". The old condition was a pure OR of the first three tests, so putting them in order changes nothing about which silences count as ended. I keep the existing comment about checking `hasChunkAt` before reading the block.

Once `silenced` and `tick` call `ended` directly, nothing uses `valid` any more. It is private, so I remove it rather than keep a wrapper around.

For the message itself I add one private helper, `notifyCaster`. It takes the server, the `Silence`, the target's display name and the reason. It looks the caster up in the player list and, only if the caster is online and alive, sends "Your silence on <name> has ended: <reason>." through the existing `tell`. Because of that guard, the "you are gone" reason is never actually sent. It exists only so that `ended` returns non-null in exactly the cases where `valid` returned false. The helper takes a `MinecraftServer` rather than a player because `logout` only has a `Player` from the event, so I import `net.minecraft.server.MinecraftServer`.

I considered putting the notification inside `ended`, but then a simple check would have side effects, and `silenced` is called from chat, commands and other spell classes. It is better for `ended` to stay pure and for each removal site to notify after it has removed the entry.

In `tick`, the reason is computed only when an entry exists. When it is non-null, the entry is removed, the target gets the same "Your voice has returned." as today, and then the caster is notified.

In `silenced`, I keep the documented behaviour that the target gets no message from this path. The caster is still told, because otherwise a silence that happened to be dropped by a chat or command check, rather than by `tick`, would end with no word to anyone. That happens when the entry is checked between its expiry and the next END-phase tick. I update the Javadoc to say that the target is not told here but the caster is.

Both paths remove the entry before notifying, and whichever runs second finds nothing in the map. So the caster can never get two messages for one silence.

In the UNSILENCE branch I keep the value returned by `SILENCED.remove`. It is non-null, because `silenced(target)` has just confirmed that the entry exists. The caster is notified with "lifted by <lifter name>" only when the lifter is not the caster, since a Muse lifting their own silence needs no report. The target's message and the charging of magic and cooldown stay exactly as they are.

In `logout`, the removed entry for the leaving player is kept as well. If it exists and the server is available, the caster is told "they logged out". I skip that message when the caster is the leaving player, in case someone ever silenced themselves. The later `removeIf` that drops every silence the leaving player cast stays unchanged. The targets of those silences get no message there, today or after this change, and I leave that alone because this task is only about informing casters. `stop` clears everything at shutdown, and no one is left online to tell.

Here is a concrete example. A Muse silences a target at overworld time 1000 with no candle nearby, so `until` is 1600. Under the present code, at time 1600 `tick` removes the entry and the target reads "Your voice has returned.", while the caster sees nothing. Under the new code the target reads the same line, and the caster reads "Your silence on <target name> has ended: its time ran out.".

A second example is a candle silence where someone snuffs the candle. Today only the target hears that their voice returned. Afterwards the caster also reads "... has ended: the candle went out.". If instead the caster walks away far enough that the candle's chunk unloads, the caster reads "... has ended: the candle's chunk is no longer loaded.", which tells them why the binding broke even though nobody touched the candle.

Nothing a caller relies on changes. `silenced`, `cast`, `inspire`, `inspired`, `regeneration` and `bloodCost` keep their signatures and return values. `MuseSummoning` and `ParlorSpells` still see the same true or false from `silenced`. The only new side effect is a chat message to the caster. The class header comment also says silences are dropped on several paths, so I add a clause there that the caster is told why.

A test should cover three things. It should silence a target without a candle, advance past `until`, and assert that the caster gets exactly one "its time ran out" message while the target gets "Your voice has returned.". It should have a second Muse cast UNSILENCE and assert that the original caster sees "lifted by" with that Muse's name, while a self-lift produces no caster message. And it should log the target out and assert "they logged out".

@@ -5,7 +5,8 @@
  * priority, normalizes the text and calls cast, which checks readiness, magic, cooldown and target
  * before applying an effect; only then does it charge magic and start the cooldown. Silences live
  * in the in-memory SILENCED map keyed by target UUID and are dropped when checked, on player
- * ticks, on logout of either side and at server stop. Inspiration is an expiry game time in the
+ * ticks, on logout of either side and at server stop; whenever one ends while its caster is online
+ * and alive, the caster is told why. Inspiration is an expiry game time in the
  * target's persistent data, read by regeneration and bloodCost.
  */
 package net.mcreator.tvdu.magic;
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -96,36 +98,52 @@
     }
 
     /**
-     * Drops an invalid entry silently, so the "voice returned" message only ever comes from tick.
-     * Non-players are never silenced.
+     * Drops an invalid entry without telling the target, so the "voice returned" message only ever
+     * comes from tick. The caster is still told why it ended. Non-players are never silenced.
      */
     public static boolean silenced(Entity entity) {
         if (!(entity instanceof ServerPlayer player)) return false;
         Silence silence = SILENCED.get(player.getUUID());
         if (silence == null) return false;
-        if (!valid(player, silence)) {
+        String reason = ended(player, silence);
+        if (reason != null) {
             SILENCED.remove(player.getUUID());
+            notifyCaster(player.server, silence, player.getName().getString(), reason);
             return false;
         }
         return true;
     }
 
     /**
-     * A silence ends when the target dies, when the caster goes offline or dies, or when overworld
-     * time reaches until. A candle-bound silence also ends if its chunk is unloaded or the block
-     * there is no longer a lit candle.
-     */
-    private static boolean valid(ServerPlayer player, Silence silence) {
+     * Returns why a silence has ended, or null while it still holds. A silence ends when the target
+     * dies, when the caster goes offline or dies, or when overworld time reaches until. A
+     * candle-bound silence also ends if its chunk is unloaded or the block there is no longer a lit
+     * candle.
+     */
+    private static String ended(ServerPlayer player, Silence silence) {
         ServerPlayer caster = player.server.getPlayerList().getPlayer(silence.caster);
-        if (!player.isAlive() || caster == null || !caster.isAlive()
-                || player.server.overworld().getGameTime() >= silence.until) return false;
-        if (silence.candle == null) return true;
+        if (!player.isAlive()) return "they died";
+        // Never sent, since notifyCaster needs a living, online caster.
+        if (caster == null || !caster.isAlive()) return "you are gone";
+        if (player.server.overworld().getGameTime() >= silence.until) return "its time ran out";
+        if (silence.candle == null) return null;
         ServerLevel level = player.server.getLevel(ResourceKey.create(
                 Registries.DIMENSION,
                 new ResourceLocation(silence.dimension)));
         // Checking hasChunkAt first avoids reading an unloaded chunk; an unloaded candle counts as
         // unlit and ends the silence.
-        return level != null && level.hasChunkAt(silence.candle) && lit(level.getBlockState(silence.candle));
+        if (level == null || !level.hasChunkAt(silence.candle)) return "the candle's chunk is no longer loaded";
+        return lit(level.getBlockState(silence.candle)) ? null : "the candle went out";
+    }
+
+    /**
+     * Tells the Muse who cast a silence that it has ended and why. Nothing is sent while the caster
+     * is offline or dead.
+     */
+    private static void notifyCaster(MinecraftServer server, Silence silence, String name, String reason) {
+        ServerPlayer caster = server.getPlayerList().getPlayer(silence.caster);
+        if (caster != null && caster.isAlive())
+            tell(caster, "Your silence on " + name + " has ended: " + reason + ".");
     }
 
     /**
@@ -184,8 +202,12 @@
             if (spell.equals(UNSILENCE)) {
                 // The lifter does not need to be the Muse who cast the silence.
                 if (!silenced(target)) return false;
-                SILENCED.remove(target.getUUID());
+                Silence lifted = SILENCED.remove(target.getUUID());
                 tell(target, "Your voice has returned.");
+                // The caster only hears about it when someone else lifts their silence.
+                if (!lifted.caster.equals(player.getUUID()))
+                    notifyCaster(player.server, lifted, target.getName().getString(),
+                            "lifted by " + player.getName().getString());
             } else {
                 // containsKey also matches an expired entry that has not yet been cleaned up.
                 // Until tick or silenced removes it, recasting on that target fails.
@@ -310,9 +332,11 @@
         // silence expires. It also removes an expired inspiration key.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Silence silence = SILENCED.get(player.getUUID());
-        if (silence != null && !valid(player, silence)) {
+        String reason = silence == null ? null : ended(player, silence);
+        if (reason != null) {
             SILENCED.remove(player.getUUID());
             tell(player, "Your voice has returned.");
+            notifyCaster(player.server, silence, player.getName().getString(), reason);
         }
         if (player.getPersistentData().contains(INSPIRE) && (!player.isAlive() || !inspired(player)))
             player.getPersistentData().remove(INSPIRE);
@@ -321,8 +345,12 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes the leaving player's own silence and every silence they cast. Their inspiration
-        // is cleared so it does not carry over to the next login.
-        UUID id = event.getEntity().getUUID(); SILENCED.remove(id);
+        // is cleared so it does not carry over to the next login. The caster of their own silence
+        // is told they left.
+        UUID id = event.getEntity().getUUID();
+        Silence own = SILENCED.remove(id);
+        if (own != null && !own.caster.equals(id) && event.getEntity().getServer() != null)
+            notifyCaster(event.getEntity().getServer(), own, event.getEntity().getName().getString(), "they logged out");
         SILENCED.entrySet().removeIf(e -> e.getValue().caster.equals(id));
         event.getEntity().getPersistentData().remove(INSPIRE);
     }
